The shell runner only returns what the command prints to standard output. When a command fails, such as a `pm` call that is refused or a `cat` of a missing file, the error text is lost and the caller gets an empty string with no hint why. Callers should be able to ask for standard error to be included in the returned text, in the order the shell wrote it. Existing calls must behave exactly as they do now.

Today `runShell` starts `sh` with `Runtime.getRuntime().exec("sh")` and writes the command to the shell's stdin. It reads only `process.getInputStream()` through `readStream` and then waits. Standard error is never touched. Anything the command writes there is neither returned nor drained. Take `runShell("echo a; echo b >&2")`: it returns "a\n", and "b" disappears. A command that only fails, like `cat` on a path that does not exist, returns "" even though the shell explained the failure on stderr. For diagnostics, such as checking why `pm list package -3` returned nothing, the caller has no way to get that message.

The cleanest way to capture both streams, given how the method reads output, is to merge stderr into stdout at the process level. `ProcessBuilder` with `redirectErrorStream(true)` sends both streams into one pipe, so the existing `readStream(in)` call collects everything without change. The lines also keep their real interleaving, which matters when reading a failing script. I could read a second stream from `process.getErrorStream()` and append it. But that needs a second thread or a sequential read that can deadlock when the unread stream fills its pipe, and it still loses the ordering. The merge avoids both problems. It has a side benefit that is probably real: a command that writes a lot to stderr can no longer stall on a full stderr pipe when the option is on.

This should be an option, not the new default. Current callers rely on getting stdout only. Output like the `cgroup` listing is likely parsed line by line, and stray error lines would corrupt it. So I keep `runShell(String)` with its exact current behaviour and make it delegate to a new `runShell(String, boolean includeStderr)` with `false`. In the `false` branch I keep `Runtime.getRuntime().exec("sh")` itself rather than switching to a `ProcessBuilder` there too, so the default path is the same code as before. The `true` branch uses `new ProcessBuilder("sh").redirectErrorStream(true).start()`, which is standard library and needs no import. All existing calls compile unchanged, including the test that pipes `yes | head -c 200000`, and they get the same string. The null and empty-string return rules at the end of the method still hold for both branches, so that comment stays true. The class comment says only stdout is returned, so it needs to mention the option.

Examples: with `includeStderr` false, "echo a; echo b >&2" still gives "a\n". With it true, the result is "a\nb\n". A failing `cat` of a missing path gives "" under the default and the shell's error line under the option. A test should pin down both cases of the echo example. It should also check that the one-argument form still returns stdout only, and that a large stdout-only command gives the same length under either setting.

@@ -6,7 +6,7 @@
 
 /**
  * Runs a command string through one "sh" process and returns what the shell printed to standard
- * output.
+ * output. On request, standard error is merged into the returned text in the order it was written.
  */
 public class ShellCommandRunner {
 
@@ -33,13 +33,28 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the command and returns only its standard output. Standard error is not read.
+     */
     public String runShell(String shell) {
+        return runShell(shell, false);
+    }
+
+    /**
+     * Runs the command. When includeStderr is true, standard error is merged into the returned
+     * text, interleaved with standard output as the shell wrote it, so error messages are kept.
+     */
+    public String runShell(String shell, boolean includeStderr) {
         String result = null;
         Process process = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            if (includeStderr) {
+                process = new ProcessBuilder("sh").redirectErrorStream(true).start();
+            } else {
+                process = Runtime.getRuntime().exec("sh");
+            }
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
             // The command is followed by a newline and stdin is closed, which ends the shell's
